The game settings dialog always offers its full set of twenty buttons, whatever the screen that opens it can do. A screen with no queue still gets the cancel-queue button, and the dialog offers no way of its own to leave it out. Let the code that opens the dialog choose buttons to hide, and bring them back later, while still opening the dialog in a single chained statement. Hidden buttons should leave no gap of their own. An id that is not one of the dialog's buttons should be rejected with an IllegalArgumentException. Callers that choose nothing must see no difference.

The dialog is built around a fixed set of buttons. The binding method looks up twenty ids one after another and gives each view the dialog itself as its click listener. Nothing in that sequence depends on who opens the dialog, and create takes only a context and a listener. So the only thing a caller can influence through create is what happens after a click, never which buttons are on offer in the first place.

That is awkward because the buttons cover quite different actions: queue, handle, monitor, text sending, restarting. Unless it reaches into the dialog's views, a screen that has no use for one of them can only ignore the click, which leaves the user pressing something that does nothing. The game activity opens the dialog with GameSettingDialog.create(this, this).show(), so whatever I add should fit between those two calls and should leave that statement compiling and behaving as it does today.

The obvious workaround is for a caller to keep the returned dialog, find the view by id and change its visibility. That makes every caller reach into the dialog's layout, and it gives no protection against the wrong id: a container's id would quietly take several buttons away at once. I would rather have the dialog own this, because it already knows exactly which ids are its buttons.

At the moment that knowledge exists only as twenty near-identical statements, which cannot be asked whether an id belongs to the set. I move the ids into one constant array, in the same order, and have the binding method loop over it. The same array then answers the membership question. Keeping the statements and adding a second list for the check would also work, but the two would drift apart as soon as someone adds a button to one and forgets the other.

For the option itself I choose one method, setButtonsVisible, which takes a boolean followed by any number of ids and returns the dialog. The boolean lets a caller undo an earlier choice on a dialog it has kept, which a hide-only method would not. Returning the dialog keeps the chained form. I decide against another parameter on create: it would cover only the moment of creation, and a bare list of ids at the end of that call does not say whether they are to be shown or hidden.

Take a screen that wants neither queue nor restart. Today create(this, this) binds all twenty buttons and leaves their visibility to the layout, so both bt_custom_cancel_queue and bt_restart_game appear if the layout shows them. With the new method, create(this, this).setButtonsVisible(false, R.id.bt_custom_cancel_queue, R.id.bt_restart_game) sets those two views to GONE and does not touch the other eighteen. A later setButtonsVisible(true, R.id.bt_restart_game) sets that one back to VISIBLE, and the queue button stays hidden.

I use GONE and not INVISIBLE so that a hidden button gives up its own space; INVISIBLE would leave a hole in the panel. The cost is that neighbours may move, and if the layout positions one button relative to another, the result still has to be looked at on a device. A button that is gone receives no touches, so the click path needs no extra condition. The listener stays attached throughout, which means a button shown again works at once without being bound again.

An id outside the array raises an IllegalArgumentException carrying the id. Ignoring it would be gentler, but the mistake would then appear only as a button that refuses to disappear, and passing the id on to findViewById could hide a container or fail on a null view. The check runs per id inside the loop, so with a valid id followed by a foreign one, the first is already hidden when the exception is thrown. I accept that, since a wrong id is a programming error and not something to recover from. A call with no ids simply does nothing.

Callers that never use the method get the same bindings in the same order, and no visibility is set on their behalf. That matters if the layout hides a button by default: the dialog must not force it visible merely because the option exists. For the same reason I make the method change only the ids it is given, and do not treat them as the complete list of what should be shown. The class comment should mention the option, and create gets a short line pointing to it.

A test should pin down four things. With no option used, each of the twenty ids still has its click delivered to the listener. Hiding two ids makes exactly those two GONE and leaves the visibility of the rest unchanged. Showing one again makes it VISIBLE, and its click arrives as before. An id that is not in the array, such as one belonging to another layout, throws the IllegalArgumentException. The first of these is the most useful guard, because moving twenty statements into an array is where an id could be dropped by accident.

@@ -3,7 +3,8 @@
  * The BaseDialog constructor attaches the inflated layout first, which lets the dialog's
  * findViewById find the buttons. The window is then made transparent, undimmed and sized relative
  * to the screen. Each click is logged by view id and passed on unchanged, so the listener tells
- * the buttons apart by v.getId().
+ * the buttons apart by v.getId(). A caller that has no use for some of the buttons can hide them
+ * with setButtonsVisible.
  */
 package com.bz.bzcloudlibrary.dialog;
 
@@ -15,6 +16,20 @@
 import com.zjrx.common.util.LogUtil;
 
 public class GameSettingDialog extends BaseDialog implements View.OnClickListener {
+    /** Every button of the dialog; each one is bound to the listener and can be hidden. */
+    private static final int[] BUTTON_IDS = {
+            R.id.bt_custom_switch, R.id.bt_custom_hangup,
+            R.id.bt_custom_set_hangup_time, R.id.bt_custom_room_handle,
+            R.id.bt_custom_send, R.id.bt_custom_cancel_queue,
+            R.id.bt_custom_back, R.id.bt_custom_home,
+            R.id.bt_custom_key_switch, R.id.bt_send_key_list,
+            R.id.bt_restart_game, R.id.bt_changle_handle,
+            R.id.bt_user_sc, R.id.bt_display_grade,
+            R.id.bt_send_text, R.id.bt_send_runas,
+            R.id.bt_manu_savegame, R.id.bt_manu_get_monitor,
+            R.id.bt_manu_set_monitor, R.id.bt_custom_handle
+    };
+
     /** The listener given to create(), held by this dialog alone. */
     private OnGameSettingListener settingListener;
 
@@ -35,6 +50,7 @@
 
     }
 
+    /** The buttons start out as the layout has them; setButtonsVisible changes that. */
     public static GameSettingDialog create(Context context, OnGameSettingListener listener) {
         View view = View.inflate(context, R.layout.game_setting_dialog, null);
         GameSettingDialog dialog = new GameSettingDialog(context, view);
@@ -45,34 +61,39 @@
     }
 
 
+    /**
+     * Shows or hides the given buttons and leaves all others as they are. A hidden button takes
+     * up no space. Returns this dialog, so the call can stand between create() and show().
+     *
+     * @throws IllegalArgumentException if an id is not one of this dialog's buttons
+     */
+    public GameSettingDialog setButtonsVisible(boolean visible, int... buttonIds) {
+        for (int id : buttonIds) {
+            if (!isButton(id)) {
+                throw new IllegalArgumentException("Not a button of this dialog: " + id);
+            }
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     private void initViews(View view) {
 
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.bt_custom_switch).setOnClickListener(this);
-        findViewById(R.id.bt_custom_hangup).setOnClickListener(this);
-        findViewById(R.id.bt_custom_set_hangup_time).setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
-        findViewById(R.id.bt_custom_room_handle).setOnClickListener(this);
-        findViewById(R.id.bt_custom_send).setOnClickListener(this);
-        findViewById(R.id.bt_custom_cancel_queue).setOnClickListener(this);
-        findViewById(R.id.bt_custom_back).setOnClickListener(this);
-        findViewById(R.id.bt_custom_home).setOnClickListener(this);
-        findViewById(R.id.bt_custom_key_switch).setOnClickListener(this);
-        findViewById(R.id.bt_send_key_list).setOnClickListener(this);
-        findViewById(R.id.bt_restart_game).setOnClickListener(this);
-        findViewById(R.id.bt_changle_handle).setOnClickListener(this);
-        findViewById(R.id.bt_user_sc).setOnClickListener(this);
-        findViewById(R.id.bt_display_grade).setOnClickListener(this);
-        findViewById(R.id.bt_send_text).setOnClickListener(this);
-        findViewById(R.id.bt_send_runas).setOnClickListener(this);
-        findViewById(R.id.bt_manu_savegame).setOnClickListener(this);
-        findViewById(R.id.bt_manu_get_monitor).setOnClickListener(this);
-        findViewById(R.id.bt_manu_set_monitor).setOnClickListener(this);
-        findViewById(R.id.bt_custom_handle).setOnClickListener(this);
-
-
+    private static boolean isButton(int viewId) {
+        for (int id : BUTTON_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initDefaults() {
